The customer entry form forgets most of what the user picked as soon as the screen is recreated, for example by rotating the phone or by the system restarting the app while a picker or the garden search is open. Name, phone, need and buy/rent come back, but the chosen relation, area, source and gardens are lost. The labels go blank and saving quietly sends the customer without them. When the screen was opened with a sale or rent intent, the garden list falls back to the launch values. All picks should survive recreation the same way the typed fields already do.

Today the form keeps every pick in a plain field: relation, area and subArea, source, the sources list behind the company picker, and the gardens list. The EditTexts for name, phone and need and the rgIntent RadioGroup carry ids, so the platform saves and restores their state on its own. The three picker labels and tvGarden are plain TextViews whose text is set from code, and nothing writes the fields into the instance state. After a recreation the activity starts with relation, area, subArea and source null, sources null and gardens as a fresh empty list.

The user can see this. Say they pick a relation, choose an area with its sub-area, add two gardens through the search screen, and then rotate the phone. The typed name and phone come back, but the relation and area labels fall back to their layout defaults and the garden text is empty. If they tap save, save() finds relation and area null and sends no relation, areaId, subAreaId or intentionArea keys at all, while gardenIds and gardenNames go out as empty strings. Nothing warns them. The customer is simply stored without the details they chose.

Launches that carry a "sale" or "rent" house are worse. onCreate runs the intent prefill again on every creation, so the gardens list is rebuilt from house.attentionGarden and etNeed is set from the house price and patterns. The need text is then overwritten by the EditText's own restored text, which is fine. The gardens are not restored by anything, so the launch gardens quietly replace whatever the user chose or removed on the search screen. Take a launch with gardens A and B where the user removes B and rotates. Today the label and the saved gardenIds show both A and B again.

What I want is the familiar Android pattern made specific to these picks. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null. The harder question is how to put these model objects into a Bundle. For gardens the answer is already proven in this class: the list travels to and from the garden search screen as a Serializable extra under Extras.OBJECT_KEY, so SearchGardenBean must be serializable, and putSerializable on the ArrayList is safe.

For ModelWrapper.CommonModel, AllDistrictBean, DistrictBean and SourceBean I do not know that they implement Serializable or Parcelable. I would rather not touch those shared model classes for one screen. They probably come from Gson-parsed query results in the first place, since loadOptions hands a TypeToken over PortReturnResult to the request. Gson is already imported and used here to build the saveCustomer params. So I store each of these picks as a Gson JSON string and parse it back with fromJson, which needs no constructor or interface on the model classes. The sources list needs a TypeToken for ArrayList of SourceBean, built in the same anonymous-subclass style the file already uses. One caveat is that any transient field on these beans would not survive the trip. Whether getDisplayName or getName rely on such a field is probably not the case, but it still has to be checked.

The second decision is what onCreate does on a recreation. The intent prefill must not run then, because it would rebuild gardens and reset fields the user has since changed. I move the prefill into its own private method and call it only when savedInstanceState is null. Otherwise I call a restore method. The prefill lines move unchanged and keep their indentation because both bodies sit at the same level. userInfo is the exception. save() sends beInviteId from it, and the success callback posts TurnPrivateRefreshEvent only when it is set, so it has to be read from the intent on every creation. I read it before the branch. The prefill still overwrites the cell with userInfo.cell on a first creation, exactly as before.

The restore method brings back each pick and also redraws its label with the same text the OK callbacks produce. That is relation.getDisplayName() for the relation, area.name plus a space plus subArea.name for the area, source.getName() for the source, and showGardens() for the gardens. This keeps the labels identical to what onSingleWheelOk, onTwoWheelOk and onCompanyOkClick would have shown.

Area and subArea are stored under separate keys but always together, mirroring how onTwoWheelOk sets them together. On restore, subArea is read only under the area key check, the same way save() reads subArea only inside its area check. A relation, area or source pick that was never made writes no key, so on restore it stays null and save() keeps omitting it, exactly as on a first creation.

The sources list is worth keeping even though it is only a cache of the last queryCustomerSource load. onCompanyOkClick answers with an index into it. If the company picker fragment sitting in fl_wheel is brought back by the FragmentManager after recreation and reports a pick, sources would otherwise be null and the index lookup would fail. How that fragment finds its listener again, and whether fl_wheel is visible after recreation, depend on CompanyFragment and the layout. I leave those alone and only make sure the list is there.

Ordering with activity results matters for the process-restart case. The user may be on the garden search screen when the process dies. The activity is then recreated first, and onActivityResult arrives after onCreate. Because I restore inside onCreate, the restored gardens are in place first and the RC_GARDEN result then replaces them, which is what the existing comment there promises. A contact pick under RC_CONTACT works the same way, since it only touches the EditTexts.

Gardens can be null in one odd case. onActivityResult assigns the extra directly, so a result without the extra would leave gardens null. putSerializable accepts null, and on restore I keep the empty starting list when the bundle holds nothing. That way showGardens and save can still loop without a check after a recreation. I do not fix the null assignment itself, because that is a separate matter.

Here is the same example after the change. Suppose the user picks relation R, area A with sub-area S, and gardens X and Y with ids 11 and 12, then rotates. The labels come back as R, "A S" and "X，Y", and save() sends relation, areaId, subAreaId, intentionArea "A S", gardenIds "11,12" and gardenNames "X,Y". For the sale launch where B was removed, the gardens label shows only A, and the house gardens are not added back.

Besides the new save and restore methods and the bundle keys, I update the comments that become incomplete. The class overview says the picks are kept in fields until save(). The field note says each choice stays null until its OK callback runs. The sources note and onCompanyOkClick speak of the last source load. Nothing about the request, the params JSON or the launch extras changes, so both launchers keep working as they do now.

A test should rotate with every pick set and check the four labels and the params built by save(). It should rotate with no picks and check that no relation, area or source keys appear. It should rotate after removing a launch garden and check that the removal holds. It should simulate a garden result arriving after a recreation and check that the result wins. It should also check that a turn-private launch still sends beInviteId after rotating.

@@ -3,8 +3,9 @@
  * saveCustomer call. Name and phone come from the intent, from a contacts picker or from typing.
  * Relation, area and source come from pickers: loadOptions fetches their choices on each tap, and
  * the wheel and company callbacks return the pick. Gardens come back from
- * CustomerSearchGardenActivityV4 through onActivityResult. The picks are kept in fields until
- * save() checks name, phone and intent, packs everything into one JSON params string, then posts
+ * CustomerSearchGardenActivityV4 through onActivityResult. The picks are kept in fields, and in
+ * the saved instance state so a rotation or process restart brings them back, until save()
+ * checks name, phone and intent, packs everything into one JSON params string, then posts
  * refresh events and closes on success.
  */
 package com.valtavan.erp.activity;
@@ -66,6 +67,17 @@
     private static final int RC_GARDEN = 2;
     private static final int RC_RELATION = 3;
     private static final int RC_AREA = 4;
+    /**
+     * Keys of the picks kept in the saved instance state. Gardens go in as a serializable list,
+     * the picker choices and the source list as Gson JSON so their model classes need nothing
+     * extra. A pick that was never made writes no key.
+     */
+    private static final String STATE_GARDENS = "state_gardens";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SUB_AREA = "state_sub_area";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_SOURCES = "state_sources";
     private EditText etName;
     private EditText etCell;
     private EditText etNeed;
@@ -82,8 +94,8 @@
     private TextView tvArea;
     private TextView tvSource;
     /**
-     * Each picker choice stays null until its OK callback runs, and save() sends only the non-null
-     * ones.
+     * Each picker choice stays null until its OK callback runs or the saved instance state brings
+     * it back, and save() sends only the non-null ones.
      */
     private ModelWrapper.CommonModel relation;
     private AllDistrictBean area;
@@ -94,7 +106,8 @@
     private SourceBean source;
     /**
      * Source list from the last queryCustomerSource load; onCompanyOkClick answers with an index
-     * into it.
+     * into it. It is kept across recreation too, so an index reported after a rotation still has
+     * its list.
      */
     private ArrayList<SourceBean> sources;
 
@@ -117,12 +130,29 @@
         findViewById(R.id.iv_contacts).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         Intent intent = getIntent();
+        // userInfo is read on every creation, including a recreation, because save() and the
+        // turn-private event depend on it.
+        userInfo = (RnCustomerDetailUserInfo) intent.getSerializableExtra("userInfo");
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the edit texts and the radio group
+            // bring back their own state, the picks and their labels come from the bundle, and
+            // the intent prefill is skipped so it cannot undo what the user changed.
+            restoreState(savedInstanceState);
+        } else {
+            fillFromIntent(intent);
+        }
+    }
+
+    /**
+     * First-creation prefill from the launching intent: the 400 caller number, the turn-private
+     * customer, and the sale or rent intent with its gardens and need.
+     */
+    private void fillFromIntent(Intent intent) {
         // A 400 caller number prefills the phone; if userInfo is also present, its cell overwrites
         // this value.
         if (intent.hasExtra(Extras.STRING_KEY1)) {
             etCell.setText(intent.getStringExtra(Extras.STRING_KEY1));
         }
-        userInfo = (RnCustomerDetailUserInfo) intent.getSerializableExtra("userInfo");
         if (userInfo != null) {
             etName.setText(userInfo.name);
             etCell.setText(userInfo.cell);
@@ -279,7 +309,7 @@
 
     @Override
     public void onCompanyOkClick(int index) {
-        // index is a position in the list from the last source load.
+        // index is a position in the list from the last source load, which survives recreation.
         source = sources.get(index);
         tvSource.setText(source.getName());
         findViewById(R.id.fl_wheel).setVisibility(View.GONE);
@@ -311,6 +341,61 @@
             // search screen take effect.
             gardens = (ArrayList<SearchGardenBean>) data.getSerializableExtra(Extras.OBJECT_KEY);
             showGardens();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the radio group save themselves; only the picks kept in fields are
+        // written here.
+        outState.putSerializable(STATE_GARDENS, gardens);
+        Gson gson = new Gson();
+        if (relation != null) {
+            outState.putString(STATE_RELATION, gson.toJson(relation));
+        }
+        // area and subArea are always stored together, as onTwoWheelOk sets them together.
+        if (area != null) {
+            outState.putString(STATE_AREA, gson.toJson(area));
+            outState.putString(STATE_SUB_AREA, gson.toJson(subArea));
+        }
+        if (source != null) {
+            outState.putString(STATE_SOURCE, gson.toJson(source));
+        }
+        if (sources != null) {
+            outState.putString(STATE_SOURCES, gson.toJson(sources));
+        }
+    }
+
+    /**
+     * Brings back the picks written by onSaveInstanceState and shows them with the same labels
+     * the picker callbacks set; a missing key leaves its pick null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<SearchGardenBean> savedGardens = (ArrayList<SearchGardenBean>) state.getSerializable(STATE_GARDENS);
+        // Without a saved list the empty starting list stays, so loops over gardens need no check.
+        if (savedGardens != null) {
+            gardens = savedGardens;
+        }
+        showGardens();
+        Gson gson = new Gson();
+        if (state.containsKey(STATE_RELATION)) {
+            relation = gson.fromJson(state.getString(STATE_RELATION), ModelWrapper.CommonModel.class);
+            tvRelation.setText(relation.getDisplayName());
+        }
+        if (state.containsKey(STATE_AREA)) {
+            area = gson.fromJson(state.getString(STATE_AREA), AllDistrictBean.class);
+            subArea = gson.fromJson(state.getString(STATE_SUB_AREA), DistrictBean.class);
+            tvArea.setText(area.name + " " + subArea.name);
+        }
+        if (state.containsKey(STATE_SOURCE)) {
+            source = gson.fromJson(state.getString(STATE_SOURCE), SourceBean.class);
+            tvSource.setText(source.getName());
+        }
+        if (state.containsKey(STATE_SOURCES)) {
+            sources = gson.fromJson(state.getString(STATE_SOURCES), new TypeToken<ArrayList<SourceBean>>() {
+            }.getType());
         }
     }
 
